A batch post gives its caller almost nothing back. Every post's status code and body is read and then thrown away, and the completion callback always gets an empty result with a default status, even when every post failed. A caller cannot tell which parameter sets were accepted, cannot retry only the failures, and cannot show progress while a long batch runs. Callers should be able to learn, for each parameter set, its HTTP status (or that no status arrived), its body on success, and how many succeeded overall. Existing callers must keep working unchanged.

Today `execute` starts a `PostTask` whose `doInBackground` loops over the parameter sets and calls `postParam` for each one. `postParam` returns the body of a 200 response or null, but the loop ignores that value. `doInBackground` then returns "", and `onPostExecute` hands that empty string and a fresh `AjaxStatus` to the callback. The header comment says this outright: the callback learns only that the batch ran. `onProgressUpdate` exists but is empty, and nothing ever calls `publishProgress`. The task already has the plumbing for per-step reporting and simply doesn't use it.

The cause is that `postParam` keeps only one piece of its outcome, the body. It also keeps that piece only for a 200. The status code lives in a local `int responseCode` and is lost, and a failure is logged and turned into the same null as a 404. So even if the loop kept the return value, it could not tell "server said 500" from "connection refused". The fix has to start there. `postParam` should return both the code and the body, with a sentinel code of -1 when no status was received.

For the container I'll use a tiny holder with a final `int code` and a final `String body`. It has to be a private static nested class of the outer class, not of `PostTask`. `PostTask` is a non-static inner class, and older Java versions don't allow static nested classes inside those. Making `postParam` return this holder instead of `String` is safe. `postParam` is a protected method of a private inner class, so nothing outside the file can reach it.

The bigger question is how the outcome reaches the caller. The code suggests two channels I don't want to use. One is the result string passed to `AjaxCallback<String>`. I could encode a summary into it, but callers probably treat that value as meaningless today, and stuffing a format into it would change what they receive. The other is the `AjaxStatus` passed alongside it. I'd rather not lean on parts of that library class whose setters this file has never used, and a single status cannot describe several posts anyway.

So the callback contract stays exactly as it is: "" with a default status, and not called when the task is cancelled. I'll add an optional listener interface with two methods. `onPostResult(index, responseCode, response)` fires once per parameter set. `onBatchFinished(succeeded, total)` fires once at the end.

The existing three-argument `execute` delegates to a new four-argument overload with a null listener, so every current call compiles and behaves the same. A call like `execute(url, list, null)` still resolves to the three-argument form because the arities differ. No ambiguity appears.

Per-post delivery should happen while the batch is still running, and on the main thread, like the callback. That is what `publishProgress`/`onProgressUpdate` give for free. `PostTask` is declared with `Integer` as its progress type, and I keep that. Instead of boxing results into progress values, `doInBackground` keeps an array of results sized from `mListParams.size()`. It stores each result in its slot and then publishes that slot's index. `onProgressUpdate` reads the slot for each published index and forwards it to the listener.

Reading the array across threads is safe here. The slot is written before `publishProgress` posts the message, and the message handoff to the main thread orders that write before the read. `onPostExecute` runs after `doInBackground` has returned, so every slot is filled by then. Because `postParam` now always returns a non-null holder, neither reader needs a null check on the slots.

For `onBatchFinished` I count slots whose code equals `HttpURLConnection.HTTP_OK`, the same constant `postParam` already compares against. Then I call the listener before the callback, and only inside the existing `!isCancelled()` branch. A cancelled task therefore stays silent on both channels, as it is silent today. `onProgressUpdate` returns early when there is no listener, so the listener-less path does no extra work.

There is one edge case in the failure semantics. `responseCode` is assigned from `conn.getResponseCode()` before the body is read. If the server answers 200 and `readResponse` then throws, the IOException is caught, the code would still read 200, and the body would be null. The listener would count a success with no body. To keep "200" meaning "body delivered", both catch branches reset the code to -1.

With that reset, code 200 always comes with a non-null body, because `readResponse` always returns a string. Any other status comes with a null body. -1 means the post failed before a complete response was read. The ClassCastException branch reaches -1 either way, since it fires at `openConnection` before any status exists. I set it explicitly to keep the two branches symmetric.

A worked example shows the difference. Take a batch of two parameter sets, where the first is answered 200 with the single line "ok" and the second is answered 500. Under the present lines, the caller sees only `callback(url, "", status)` with a default status. Under the new lines, a listener first receives `onPostResult(0, 200, "ok\n")`, because `readResponse` appends a newline after each line. Next it receives `onPostResult(1, 500, null)`, then `onBatchFinished(1, 2)`, and finally the same `callback(url, "", status)` as before. A batch where one post times out on connect gives `onPostResult(i, -1, null)` for that index and does not stop the remaining posts, since the loop continues as it does now.

Some other behaviour deliberately stays put. Posts still run strictly one after another, and headers are still read from `GatewayRelay` per post. The wire format built by `createParameters` and `encodeFormValue` is untouched, as are the connect timeout and the cleanup in `finally` and after it. A null `mListParams` still fails inside `doInBackground`, now at the `size()` call just before the loop rather than in the loop itself. Either way it fails on the background thread.

Three comments have to follow the code. The file header must no longer claim responses are discarded, and it should describe the optional listener while saying the callback still gets an empty result. The `doInBackground` doc should mention that outcomes are published by index as they finish. The comment above the status check in `postParam` must explain the kept code and the reset to -1.

A test should pin down several things: the order and index of `onPostResult` calls matching the order of the input list, the (code, body) pairs for 200, non-200 and connection failure, and the 200-then-read-failure case reporting -1. It should also check that `onBatchFinished` comes before the callback with the right counts, and that the three-argument `execute` still delivers "" to the callback and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Posts several form-encoded parameter sets one after another to a single URL on a background
  * thread, then signals completion through an AjaxCallback. Each parameter set becomes its own
- * POST, carrying UID and token headers taken from GatewayRelay. The responses of the individual
- * posts are read and then discarded. As a result, the callback learns only that the batch ran, not
- * how each post fared.
+ * POST, carrying UID and token headers taken from GatewayRelay. The outcome of every post (its
+ * HTTP status code, or -1 when no complete response was read, and its body when the status is
+ * 200) can be followed through an optional PostResultListener, which hears about each post as it
+ * finishes and about the batch as a whole at the end, on the main thread. The AjaxCallback itself
+ * still receives only an empty result with a default AjaxStatus.
  */
 package com.belnorix.webservice;
 
@@ -30,11 +32,55 @@
 	}
 	
 
+	/**
+	 * Receives the outcome of each post in a batch and of the batch as a whole. All methods are
+	 * called on the main thread.
+	 */
+	public interface PostResultListener {
+		/**
+		 * Called once per parameter set, in the order of the list, as soon as its post finishes.
+		 *
+		 * @param index        position of the parameter set in the list passed to execute
+		 * @param responseCode the HTTP status code, or -1 if the post failed before a complete
+		 *                     response was read
+		 * @param response     the response body when the status was 200, otherwise null
+		 */
+		void onPostResult(int index, int responseCode, String response);
+
+		/**
+		 * Called once after every post has run, just before the AjaxCallback.
+		 *
+		 * @param succeeded number of posts answered with status 200
+		 * @param total     number of parameter sets in the batch
+		 */
+		void onBatchFinished(int succeeded, int total);
+	}
+
+	/** Status code and body of one post; the code is -1 when no complete response was read. */
+	private static class PostResult {
+		final int code;
+		final String body;
+
+		PostResult(int code, String body) {
+			this.code = code;
+			this.body = body;
+		}
+	}
+
     public void execute(String url, List<List<Pair<String, String>>> paramsListLists, AjaxCallback<String> callback) {
+    	execute(url, paramsListLists, callback, null);
+    }
+
+    /**
+     * Same as execute(String, List, AjaxCallback), but also reports the outcome of every post to
+     * the given listener, which may be null.
+     */
+    public void execute(String url, List<List<Pair<String, String>>> paramsListLists, AjaxCallback<String> callback,
+    		PostResultListener listener) {
     	
 		// Each call starts an independent task on the thread pool, so batches from separate calls
 		// may run in parallel.
-		AsyncTask<Void, Integer, String> task = new PostTask(url, paramsListLists, callback);
+		AsyncTask<Void, Integer, String> task = new PostTask(url, paramsListLists, callback, listener);
         
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         
@@ -44,24 +90,35 @@
         private List<List<Pair<String, String>>>  mListParams;
         private String mUrl;
         private AjaxCallback<String> mCallback;
+        private PostResultListener mListener;
+        // Filled in by doInBackground; each slot is written before its index is published.
+        private PostResult[] mResults;
         static final String CRLF = "\r\n";
 		static final String SEPERATOR = "--*****" + CRLF;
 		static final String BOUNDARY = "*****";
 		
 
-        public PostTask(String url, List<List<Pair<String, String>>>  listParams, AjaxCallback<String> cb) {
+        public PostTask(String url, List<List<Pair<String, String>>>  listParams, AjaxCallback<String> cb,
+        		PostResultListener listener) {
         	mListParams = listParams;
         	mUrl = url;
         	mCallback = cb;
+        	mListener = listener;
         }
 
 		/**
 		 * Posts run one at a time: each waits for the previous one's response or failure. The
-		 * empty string returned does not depend on any post's result.
+		 * outcome of each post is kept and its index published, so the listener hears about it
+		 * while later posts are still running. The empty string returned does not depend on any
+		 * post's result.
 		 */
 		protected String doInBackground(Void... unused) {
+			mResults = new PostResult[mListParams.size()];
+			int index = 0;
 			for(List<Pair<String, String>> params:mListParams){
-				this.postParam(params);
+				mResults[index] = this.postParam(params);
+				publishProgress(index);
+				index++;
 			}
 			return "";
 		}// end for doInBackground
@@ -70,9 +127,19 @@
 		}
         
         protected void onPostExecute(String result) {
-                // Unless the task is cancelled, the callback gets "" with a default AjaxStatus,
-                // even when every post failed.
+                // Unless the task is cancelled, the listener first hears how many posts got a
+                // 200, then the callback gets "" with a default AjaxStatus, even when every post
+                // failed.
                 if (!isCancelled()) {
+                	if (mListener != null) {
+                		int succeeded = 0;
+                		for (PostResult postResult : mResults) {
+                			if (postResult.code == HttpURLConnection.HTTP_OK) {
+                				succeeded++;
+                			}
+                		}
+                		mListener.onBatchFinished(succeeded, mResults.length);
+                	}
                 	AjaxStatus status = new AjaxStatus();
                 	if(mCallback != null){
                 		mCallback.callback(mUrl, result,  status);
@@ -81,7 +148,13 @@
         }
 
         protected void onProgressUpdate(Integer... progress) {
-
+        	if (mListener == null) {
+        		return;
+        	}
+        	for (Integer index : progress) {
+        		PostResult postResult = mResults[index];
+        		mListener.onPostResult(index, postResult.code, postResult.body);
+        	}
         }
 
 		private String readResponse(InputStream in) throws IOException {
@@ -98,13 +171,19 @@
 			return result;
 		}
 
-		protected String postParam(List<Pair<String, String>> params) {
+		/**
+		 * Sends one parameter set and returns its outcome, never null: the status code with the
+		 * body for a 200, the status code with a null body for any other status, or -1 with a null
+		 * body when the post failed before a complete response was read.
+		 */
+		protected PostResult postParam(List<Pair<String, String>> params) {
 			
 			HttpURLConnection conn = null;
 			OutputStream os = null;
 			InputStream is = null;
 			OutputStreamWriter outputStreamWriter = null;
 			String response = null;
+			int responseCode = -1;
 			
 			try {
 				String postText = createParameters(params);
@@ -131,18 +210,21 @@
 				outputStreamWriter.flush();
 				outputStreamWriter.close();
 
-				// A status other than 200 leaves response null. An IOException, or a
-				// ClassCastException from a URL that does not open an HttpURLConnection, is logged
-				// and also yields null.
-				int responseCode = conn.getResponseCode();
+				// A status other than 200 leaves response null but keeps its status code. An
+				// IOException, or a ClassCastException from a URL that does not open an
+				// HttpURLConnection, is logged, yields a null response and resets the code to -1,
+				// so a 200 whose body could not be read is not taken for a success.
+				responseCode = conn.getResponseCode();
 				if (responseCode == HttpURLConnection.HTTP_OK) {
 					is = conn.getInputStream();
 					response = readResponse(is);
 				} 
 			} catch (IOException e) {
 				e.printStackTrace();
+				responseCode = -1;
 			} catch (ClassCastException cce) {
 				cce.printStackTrace();
+				responseCode = -1;
 			} finally {
 				if (conn != null) {
 					conn.disconnect();
@@ -174,7 +256,7 @@
 				}
 			}
 			
-			return response;
+			return new PostResult(responseCode, response);
 		}
 		
 		/**
